When a paired measuring tool is unpaired while the spot-measurement overview is open, the overview keeps showing the "connected" Bluetooth button. A bond-state change only affects the buttons when the device ends up bonded. An ACL disconnect only swaps the buttons for a device that is still bonded, and an unpaired tool no longer is. The overview should treat a tool that goes from paired to unpaired as disconnected. It should show the usual disconnected message on phones and put the plain Bluetooth button back, so the screen does not claim a connection to a tool that is no longer paired.

The Bluetooth path of `onReceive` maps three actions to a code: ACL connect is 0, ACL disconnect is 1 and a bond-state change is 2. Codes 0 and 2 share one branch, and that branch acts only when `device.getBondState()` is `BOND_BONDED`. In that case it shows the "connected to tool" snackbar on phones, hides `bluetoothFab` and shows `bluetoothFabConnected`. The comment there says so outright: a bond change to `BOND_BONDING` or `BOND_NONE` leaves the buttons as they are. Code 1 is guarded the same way. The disconnected snackbar and the swap back to `bluetoothFab` happen only for a bonded device, while the manager disconnect below that guard runs for every ACL disconnect.

This leaves a hole for one transition: a tool that was bonded becomes unbonded. The bond-change event arrives with the device at `BOND_NONE`, so the shared branch does nothing. Any ACL disconnect that comes with the unpairing also finds the device not bonded, so the button swap is skipped there too. The overview stays stuck on the connected button until something else, probably `updateBluetoothButtons` on the next resume, corrects it. The fragment keeps one receiver of each kind, passes 1 for the Bluetooth kind, and registers them in onResume. So this receiver is the only thing that can update the screen while it is visible.

I want a bond change from `BOND_BONDED` to `BOND_NONE` to look exactly like a bonded disconnect. On phones it shows the "disconnected to tool" message, then `bluetoothFab` becomes `VISIBLE` and `bluetoothFabConnected` becomes `GONE`. The platform puts the new and previous bond state on `BOND_STATE_CHANGED` as `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`. Reading both is more precise than looking only at the device's current state. A pairing attempt that fails goes from `BOND_BONDING` to `BOND_NONE`, and that must not flash a disconnect message because nothing was ever connected. So the new branch is an `else if` after the bonded check. It requires `state == 2`, a new state of `BOND_NONE` and a previous state of `BOND_BONDED`, and it uses `BluetoothDevice.ERROR` as the default when an extra is missing so that a malformed intent matches neither.

I considered loosening the guard in the ACL-disconnect case instead. That would also swap the buttons for devices that were never paired, for example some unrelated peer dropping its link, and it would produce a stray message on every such disconnect. The bond-change event is the one that actually says "this tool was unpaired", so that is the right hook. I leave the manager disconnect where it is. Any ACL disconnect that accompanies the unpairing still runs it unconditionally, so the new branch only needs to fix what the user sees.

A third copy of the snackbar construction would be one too many. I pull the phone-only message into one private static helper that takes the fragment and a string resource. It returns at once on tablets and otherwise builds `SnackBarParams` with the same 0, 0, 2 and false arguments and shows it through `z_2.j` on the activity's `android.R.id.content` view, the way both cases do today. The connect and disconnect cases call it with `R.string.connected_to_tool` and `R.string.disconnected_to_tool`, and the new branch reuses the disconnected message. Behaviour for the existing paths stays the same. The tablet check, the message texts and the order of message first, then buttons, are unchanged.

Two comments need mending. The one in the shared branch no longer holds for `BOND_NONE` after a bonded state. The note on `EXTRA_DEVICE` should also mention that bond changes carry the two bond-state extras that the new check reads.

Here are some example inputs. A `BOND_STATE_CHANGED` intent whose device reports `BOND_NONE`, with `EXTRA_BOND_STATE` 10 (`BOND_NONE`) and `EXTRA_PREVIOUS_BOND_STATE` 12 (`BOND_BONDED`), changes nothing today. With the change it shows the disconnected message on a phone and swaps to the plain button. The same intent with a previous state of 11 (`BOND_BONDING`) does nothing both before and after. An ACL connect (code 0) from an unbonded device fails the bonded check and also fails `state == 2`, so it still does nothing.

A test should pin down three things. It should check the 12-to-10 transition on phone and tablet, with no message on a tablet but the same button swap. It should check that the 11-to-10 transition and a bond-change intent missing its extras leave the buttons alone. It should also check that bonded connect and disconnect still show their original messages.

@@ -132,7 +132,8 @@
             default:
 
                 // Each of the three registered platform actions carries the remote device in
-                // EXTRA_DEVICE; the cases below call getBondState on it.
+                // EXTRA_DEVICE; the cases below call getBondState on it. A bond-state change also
+                // carries the new and previous bond state, which the unpair check reads.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 switch (intent.getAction()) {
                     // Maps the action to a code: 0 for ACL connected, 1 for ACL disconnected, 2
@@ -155,72 +156,34 @@
                     // A connection and a bond change are handled alike.
                     case 0:
                     case 2:
-                        // Only a bonded device changes the UI; for example, a bond change to
-                        // BOND_BONDING or BOND_NONE leaves the buttons as they are.
+                        // Only a bonded device shows the connected state. A bond change from
+                        // BOND_BONDED to BOND_NONE, an unpaired tool, is shown as a disconnect;
+                        // any other bond change, such as to BOND_BONDING, leaves the buttons as
+                        // they are.
                         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                             // The message appears on phones only; tablets just get the button
                             // swap.
-                            boolean isTablet = ThermalUtils.isTablet(overview.getContext());
-                            // Check if the device is not a tablet
-                            if (!isTablet){
-                                // Create the snack bar parameters
-                                Resources res = overview.getResources();
-                                SnackBarParams snackBarParams = new SnackBarParams(
-                                        0,
-                                        0,
-                                        2,
-                                        res.getString(R.string.connected_to_tool),
-                                        false
-                                );
-
-                                // Create and show the snackbar
-                                z_2.j(
-                                        snackBarParams,
-                                        null,
-                                        null,
-                                        overview.getActivity(),
-                                        overview.getActivity().getWindow().getDecorView().findViewById(android.R.id.content)
-                                ).show();
-                            }
+                            showToolMessage(overview, R.string.connected_to_tool);
                             // Hide bluetoothFab and show bluetoothFabConnected
                             ThermoOverviewFragment.bluetoothFab.setVisibility(View.GONE);
                             // Shows the connected button in place of the plain one, the same state
                             // updateBluetoothButtons sets for a live connection.
                             ThermoOverviewFragment.bluetoothFabConnected.setVisibility(View.VISIBLE);
+                        } else if (state == 2
+                                && intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_NONE
+                                && intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDED) {
+                            // The tool was unpaired: show the same message and buttons as a
+                            // bonded disconnect.
+                            showToolMessage(overview, R.string.disconnected_to_tool);
+                            ThermoOverviewFragment.bluetoothFab.setVisibility(View.VISIBLE);
+                            ThermoOverviewFragment.bluetoothFabConnected.setVisibility(View.GONE);
                         }
                         break;
                     case 1:
                         // For a bonded device, the disconnect message and button swap mirror the
                         // connect case.
                         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                            boolean isTablet = ThermalUtils.isTablet(overview.getContext());
-                            // Check if it's not a tablet
-                            if (!isTablet){
-                                // Create the snack bar parameters
-                                Resources res = overview.getResources();
-                                String string = res.getString(R.string.disconnected_to_tool);
-                                SnackBarParams snackBarParams = new SnackBarParams(
-                                        0,
-                                        0,
-                                        2,
-                                        string,
-                                        false
-                                );
-
-                                Activity activity = overview.getActivity();
-                                Window window = activity.getWindow();
-                                View decorView = window.getDecorView();
-                                View contentView = decorView.findViewById(android.R.id.content);
-
-                                // Create and display the snackbar
-                                z_2.j(
-                                        snackBarParams,
-                                        null,
-                                        null,
-                                        activity,
-                                        contentView
-                                ).show();
-                            }
+                            showToolMessage(overview, R.string.disconnected_to_tool);
 
                             // Show bluetoothFab and hide bluetoothFabConnected
                             ThermoOverviewFragment.bluetoothFab.setVisibility(View.VISIBLE);
@@ -247,4 +210,35 @@
                 return;
         }
     }
+
+    /**
+     * Shows a tool connection message on phones; tablets get no message.
+     */
+    private static void showToolMessage(ThermoOverviewFragment overview, int messageRes) {
+        if (ThermalUtils.isTablet(overview.getContext())) {
+            return;
+        }
+        // Create the snack bar parameters
+        Resources res = overview.getResources();
+        SnackBarParams snackBarParams = new SnackBarParams(
+                0,
+                0,
+                2,
+                res.getString(messageRes),
+                false
+        );
+
+        Activity activity = overview.getActivity();
+        Window window = activity.getWindow();
+        View contentView = window.getDecorView().findViewById(android.R.id.content);
+
+        // Create and display the snackbar
+        z_2.j(
+                snackBarParams,
+                null,
+                null,
+                activity,
+                contentView
+        ).show();
+    }
 }
